On a worker, asking the schema manager for a loaded schema by name, or for the persisted description of a schema identity, always fails with UnsupportedOperationException, though the worker can already list descriptions and resolve schemas. Both are plain reads and should be answered. getLoadedSchema should return a schema only if this client has already resolved it and it still resolves, and otherwise be empty without resolving it. readPersistDescription should return the matching description from the table space, or empty when there is none. Registration, loading, unloading, dropping and type lookup must keep refusing, and existing lookups must return what they do today.

The worker side of the schema manager is a reader, yet two of its read operations refuse to read. getLoadedSchema and readPersistDescription each consist of a single throw of UnsupportedOperationException. For justLoadInMemory and drop, which sit right next to them, that is reasonable, because those change state that a worker probably does not own. For the two reads it means that code written against the common interface has to know it is running on a worker before it may ask a harmless question.

The information needed is already within reach. getSchemas0 calls client.getAllSchemaDes() and gets a set of SchemaDescription, each of which gives up its identity through getSchemaIdentity(). That is enough to answer a request for the description of one identity. The pool turns a name into an identity and an identity into a Schema, as getSchema by name shows. The only missing fact is which identities this client has actually resolved so far, since nothing records that today.

So I need a small record of resolved identities, and I want it to hold identities only. A map from identity to Schema looks tempting, because getLoadedSchema could then answer straight from it. It would, however, be a second holder of Schema objects beside the pool, able to hand out an object the pool has since replaced or given up. With identities alone, the Schema returned is always the one the pool gives at that moment, and the pool stays the single source.

The record is only right if every path that resolves a schema feeds it. There are three: the loop in getSchemas0, getSchema by identity, and the second step of getSchema by name. I route all of them through one private method, resolve, which asks the pool, adds the identity when a schema comes back and removes it when nothing does. The Optional from the pool is returned untouched, so these lookups give their callers the same result as before.

getLoadedSchema then works in two steps. It asks the pool for the identity behind the name, and goes on only if that identity is in the record. Otherwise it returns an empty Optional, and it never asks the pool to build a schema that has not been asked for before. The name step may itself reach beyond the worker, which I accept: the client has no name of its own for an identity, and keeping a private table of names would go wrong as soon as a name came to mean a different schema.

Take a schema named orders. Under the present lines getLoadedSchema("orders") throws whatever has happened before. Under the new ones it returns empty on a fresh client, because the identity is found but not recorded. After getSchema("orders") has returned a schema, the same call returns the schema from the pool. If the pool later stops resolving that identity, resolve returns empty and drops the identity from the record, so the answer follows the pool and not an old success.

Identities can also vanish without anyone asking for them again, and a record that only grows would be poor on a long-running worker. The full listing is the natural moment to tidy up, since it says what exists. getSchemas0 therefore copies the record before it fetches the descriptions, strikes out each identity it meets in the listing, and afterwards removes from the record whatever is left in the copy. The order matters: an identity resolved by another thread after the copy is taken is not in the copy, so a listing that is slightly too old to contain it cannot erase it.

As an example for the listing, suppose the record holds A and D, and the table space lists A, B and C, of which the pool cannot resolve C. The present loop returns the schemas for A and B and silently skips C. The new loop returns the same two. Along the way B joins the record, C is kept out of it, and D, which is no longer listed, is removed, leaving A and B. The comment about unresolved descriptions remains true. If the pool throws halfway through, the tidying is skipped and the record merely keeps an extra entry until the next full listing.

For readPersistDescription I walk over the listed descriptions and return the first whose identity equals the requested one, or empty if none does. With A, B and C listed, asking for B gives B's description and asking for E gives an empty Optional, where both throw today. It deliberately does not consult the pool, so C can be described even though it cannot be resolved, which is useful when finding out why a schema is missing. Each call costs one listing of the table space. A dedicated remote call for a single description might be cheaper, but I know of none to rely on, and adding one would change the protocol for a modest gain. The throws clause stays on the signature.

Both the record and the comparison lean on SchemaIdentity having value equality. That is probably so, given that the pool is addressed by identities that arrive in freshly fetched descriptions, but it should be checked before this goes in. If it compared by reference, getLoadedSchema would tend to return empty and readPersistDescription would rarely match. The record is a concurrent set, because a schema manager on a worker is probably shared between query threads.

I leave unloading alone. Removing an identity from my record would make getLoadedSchema return empty, but the pool could still hold the schema, so claiming to have unloaded it would be untrue. Type lookup stays refused as well, since nothing used here yields a SchemaTypeIdentity. The constructor keeps its parameters, which matters because WorkerSpaceCenterCreator builds this client directly. The header comment needs correcting too: it says that every lookup goes through the pool and counts reading persisted descriptions among the refused operations, and neither holds afterwards.

Tests should pin down that getLoadedSchema is empty before a first resolution and does not ask the pool for the schema in that case, and that it returns the schema after each of the three resolving paths. They should also cover an identity the pool stops resolving, one that disappears from the listing, and a description found for an identity the pool cannot resolve. A last check should confirm that the changing operations still throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Serves schema reads on a worker by combining the list of schema descriptions fetched through the
  * RPC client with a WorkerSchemaPool that turns schema identities into Schema objects. The pool is
  * built once in the constructor from the SpaceCenter, the RPC client, the role identity and the
- * storage-meta function, and every lookup goes through it. Registration, loading, unloading,
- * dropping, type lookup and reading persisted descriptions all throw
+ * storage-meta function, and every Schema handed out comes from it. The client also remembers which
+ * identities it has resolved, so that it can tell loaded schemas from those that merely exist.
+ * Persisted descriptions are read from the list fetched through the RPC client, without the pool.
+ * Registration, loading, unloading, dropping and type lookup all throw
  * UnsupportedOperationException.
  */
 package com.lorbenex.polars.schema.client;
@@ -23,12 +25,16 @@
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 public class WorkerSchemaManagerClient implements SchemaManagerClient {
     private final WorkerSchemaPool workerSchemaPool;
     private final TableSpaceRpcClient client;
     private final SpaceCenter tableSpaceService;
+    // Identities this client has resolved to a Schema and has not since found to be gone. Only the
+    // identities are kept here; the Schema objects stay with the pool.
+    private final Set<SchemaIdentity> loadedIdentities = ConcurrentHashMap.newKeySet();
 
     public WorkerSchemaManagerClient(TableSpaceRpcClient client, SpaceCenter tableSpaceService, SnapRoleIdentity snapRoleIdentity, Function<TableIdentity, GrpcClusterStorageMetaClient> storageMetaClientSupplier) {
         this.client = client;
@@ -40,17 +46,24 @@
 
     @Override
     public Set<Schema> getSchemas0() {
+        // Copied before the listing is fetched, so that an identity resolved by another thread in
+        // the meantime is never mistaken for one that has disappeared.
+        Set<SchemaIdentity> unlisted = new HashSet<>(loadedIdentities);
         // Fetches all descriptions in the table space on every call; the set is sized to that
         // count.
         Set<SchemaDescription> allSchemaDes = client.getAllSchemaDes();
         Set<Schema> res = new HashSet<>(allSchemaDes.size());
         for (SchemaDescription schemaDescription : allSchemaDes) {
-            Optional<Schema> schema = workerSchemaPool.getSchema(schemaDescription.getSchemaIdentity());
+            SchemaIdentity identity = schemaDescription.getSchemaIdentity();
+            unlisted.remove(identity);
+            Optional<Schema> schema = resolve(identity);
             // A description the pool cannot resolve is dropped without error, so the result can
             // hold fewer schemas than were listed; for example, three descriptions with one
             // unresolved give two schemas.
             schema.ifPresent(res::add);
         }
+        // What is left was loaded earlier but no longer exists in the table space.
+        loadedIdentities.removeAll(unlisted);
         return res;
     }
 
@@ -63,7 +76,7 @@
 
     @Override
     public Optional<Schema> getSchema(SchemaIdentity identity) {
-        return workerSchemaPool.getSchema(identity);
+        return resolve(identity);
     }
 
     @Override
@@ -73,7 +86,7 @@
         // SchemaNotFoundException.
         Optional<SchemaIdentity> schemaIdentity = workerSchemaPool.getSchemaIdentity(schemaName);
         if (schemaIdentity.isPresent()) {
-            return workerSchemaPool.getSchema(schemaIdentity.get());
+            return resolve(schemaIdentity.get());
         }
         return Optional.empty();
     }
@@ -95,7 +108,13 @@
 
     @Override
     public Optional<Schema> getLoadedSchema(String schemaName) {
-        throw new UnsupportedOperationException();
+        // Only an identity resolved before is passed on to the pool; a schema that exists but was
+        // never asked for gives Optional.empty() and is not loaded by this call.
+        Optional<SchemaIdentity> schemaIdentity = workerSchemaPool.getSchemaIdentity(schemaName);
+        if (schemaIdentity.isPresent() && loadedIdentities.contains(schemaIdentity.get())) {
+            return resolve(schemaIdentity.get());
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -115,6 +134,27 @@
 
     @Override
     public Optional<SchemaDescription> readPersistDescription(SchemaIdentity identity) throws IOException {
-        throw new UnsupportedOperationException();
+        // Searches a freshly fetched listing and leaves the pool out, so a schema that cannot be
+        // resolved on this worker can still be described.
+        for (SchemaDescription schemaDescription : client.getAllSchemaDes()) {
+            if (identity.equals(schemaDescription.getSchemaIdentity())) {
+                return Optional.of(schemaDescription);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Asks the pool for the schema and keeps loadedIdentities in step with the answer. Every lookup
+     * that hands out a Schema has to go through here.
+     */
+    private Optional<Schema> resolve(SchemaIdentity identity) {
+        Optional<Schema> schema = workerSchemaPool.getSchema(identity);
+        if (schema.isPresent()) {
+            loadedIdentities.add(identity);
+        } else {
+            loadedIdentities.remove(identity);
+        }
+        return schema;
     }
 }
